Saving or removing a draft while the outbox is being sent can lose the user's work. If a draft is edited during its upload, the finished upload writes the older row back, marks it SYNCED and drops the outbox entry. If it is removed during its upload, it comes back. Two runs at once can also send the same entry twice.

Changes made during an upload must survive and still reach the server. Only one run may be active at a time, so later callers wait for it. Saving an offer without a remote id must keep the stored one.

The outbox loop in `syncOutbox` reads a draft, writes it back as SYNCING, calls `ElectrolabApi.upload(draft)` and then writes `draft.copy(...)` with the remote id, the server's time and SYNCED. The copy is made from the row read before the upload. Anything that changes the stored row while the request travels is therefore overwritten by that older snapshot. An upload is a network call, so this window can easily be long enough for a user to save again.

The outbox makes the loss permanent. `saveOffer` inserts an UPLOAD entry only when `outbox.getByLocalId` finds none, and during an upload the entry being sent is still in the table. The second save therefore adds nothing, and the loop then deletes the only entry by its id. The newer row is gone locally, and nothing remains that would send it.

Here is a concrete case. Row R1 has a null `remoteId` and `retryCount` 0, and its entry has id 7. While R1 travels, the user saves R2 with the same local id as PENDING. The server answers with remote id 41. Under the present lines the stored row becomes R1 with `remoteId` 41 and SYNCED, and entry 7 is deleted. What I want is R2 stored with `remoteId` 41 and PENDING, with entry 7 still waiting so that the next run sends R2.

Removal has the same flaw. `removeDraft` looks up the remote id, which is null during a first upload, so it queues no DELETE, clears the outbox entries and deletes the row. When the answer with 41 arrives, the upsert puts the draft back as SYNCED. The user sees a deleted draft return. If I only suppressed that write, the copy with id 41 would stay on the server with nothing left to remove it. The end of the upload therefore has to queue `DELETE:41` itself.

If the draft already had a remote id before the upload, `removeDraft` has queued the DELETE by the time the upload ends. The new code must not queue a second one, because the server would probably reject deleting the same draft twice, and a failure stops the run. Checking whether the sent row had a null `remoteId` separates the two cases.

The third problem is that nothing prevents two runs from overlapping. Both would call `outbox.getAll()` and both could upload the same entry. For a draft without a remote id, that probably creates two records on the server. One mutex around the whole run solves this. A second caller waits and then reads the outbox afresh, so it finds only what the first run left behind. The visible cost is that `save` can take longer when a run is already active, and its comment should say so.

I do not want saving and removing to wait for the network, so that mutex cannot also guard the draft table. A second mutex covers only the short read and write sections: marking a row SYNCING, settling the result, saving, removing and setting LOADING. It is never held across `ElectrolabApi.upload`. The order is always the run's lock first and then the table lock, and no code holding the table lock asks for the run's lock, so the two cannot deadlock. Kotlin's `Mutex` is not reentrant, so the helpers that queue entries must not take the table lock themselves.

A simpler option would be one lock around everything, but then a save on a slow connection would hang until the upload ended, which is worse than today. Another option is a conditional update query in the DAO, but that means changing the DAO, while the operations used here already suffice. Both mutexes belong in a companion object. `ServiceFactory` constructs a new `OfferDraftRepository` when it is asked for one, and whether that instance is then shared still has to be checked. With static locks the answer does not matter.

To decide whether the row changed, I compare the stored row with the one that was sent. The entity is used with `copy`, so it is probably a data class with value equality. The sync status has to be left out of the comparison: the run itself writes SYNCING, and `fetchOffer` may set LOADING in the meantime. Neither is an edit by the user. If only the status differs, the normal SYNCED result applies, exactly as it does today.

When the row did change, the current row is kept and receives the remote id and the server's time, because the draft now exists on the server under that id. It becomes PENDING with `retryCount` 0. I also make sure an UPLOAD entry exists instead of assuming that the old one survived, since a removal followed by another save could have cleared it. The failure path needs the same care. On an `IOException` today, `draft.copy` with one more retry is also an old snapshot. It should apply PENDING and the extra retry to the row as it is now, and write nothing if the row is gone. The exception is still thrown, and the run still stops there.

One related hole sits in `saveOffer`. An offer opened before its first upload ended carries no remote id, and saving it after the upload writes null over the stored 41. The next upload would then look like a new draft, and a later removal would find no id to delete. When the offer has no remote id and the stored row has one, I keep the stored id together with its remote time. An offer that carries its own id is written as given.

The request body should not change. The loop currently uploads the row as read, not the SYNCING copy, and I keep passing that same row. The action strings `UPLOAD` and `DELETE:<remote id>` also stay as they are, since entries already stored on devices use them.

Some limits remain. If a request reaches the server but its answer is lost, the client cannot tell, so removing the draft in that window can still leave a server copy behind. A DELETE queued at the end of an upload is not in the list the current run is walking, so it waits for the next run, as every removal already does.

Tests should hold a fake upload open and act during it. Saving R2 must leave R2 with id 41, PENDING and one entry. Removing a new draft must leave no row and one `DELETE:41`, while removing a draft that already had an id must leave exactly one DELETE. A failed upload after an edit must keep the edit with one more retry. Two overlapping runs must upload an unchanged draft once. Finally, saving an offer with a null id over a row that has 41 must keep 41.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import com.google.gson.Gson
@@ -36,8 +38,8 @@
 
     /**
      * The calculation's save (CoroutineLambda kind 8), for a caller that holds its own continuation:
-     * the offer is stored and sent to the server at once; when the server can't be reached, the
-     * draft waits in the outbox as PENDING.
+     * the offer is stored at once and sent to the server, after a run that is already active; when
+     * the server can't be reached, the draft waits in the outbox as PENDING.
      */
     fun save(offer: CommercialOffer, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         callSuspend(completion) {
@@ -50,29 +52,91 @@
      * it travels, then SYNCED with its remote id and the server's time), a "DELETE:<remote id>"
      * removes a deleted draft there. The first failure marks the draft PENDING with one more retry
      * and stops the run, so the rest wait for the next one; it is then thrown.
-     */
-    suspend fun syncOutbox() = withContext(Dispatchers.IO) {
+     *
+     * One run is active at a time and later callers wait for it. Drafts can be saved and removed
+     * while an upload travels; such a change is kept and reaches the server with a later run.
+     */
+    suspend fun syncOutbox() = syncLock.withLock { sendOutbox() }
+
+    private suspend fun sendOutbox() = withContext(Dispatchers.IO) {
         for (entry in outbox.getAll()) {
             if (entry.action.startsWith("DELETE:")) {
                 ElectrolabApi.delete(entry.action.removePrefix("DELETE:").toLong())
                 outbox.deleteById(entry.id)
                 continue
             }
-            val draft = dao.getDraftByLocalId(entry.draftLocalId)
-            if (draft == null) {
-                outbox.deleteById(entry.id)
-                continue
-            }
-            dao.upsertDraft(draft.copy(syncStatus = SyncStatus.SYNCING.name))
+            val draft = draftLock.withLock {
+                val stored = dao.getDraftByLocalId(entry.draftLocalId)
+                if (stored == null) {
+                    outbox.deleteById(entry.id)
+                } else {
+                    dao.upsertDraft(stored.copy(syncStatus = SyncStatus.SYNCING.name))
+                }
+                stored
+            } ?: continue
             try {
                 val (remoteId, remoteTime) = ElectrolabApi.upload(draft)
-                dao.upsertDraft(draft.copy(remoteId = remoteId, remoteUpdatedAt = remoteTime, syncStatus = SyncStatus.SYNCED.name, retryCount = 0))
+                val synced = draft.copy(remoteId = remoteId, remoteUpdatedAt = remoteTime, syncStatus = SyncStatus.SYNCED.name, retryCount = 0)
+                finishUpload(entry, draft, synced)
+            } catch (e: java.io.IOException) {
+                failUpload(entry.draftLocalId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores the server's answer to an upload: [sent] is the row that travelled, [synced] the same
+     * row with its remote id and the server's time. The draft may have changed in the meantime.
+     */
+    private suspend fun finishUpload(
+        entry: DraftOutboxEntity,
+        sent: CommercialOfferDraftEntity,
+        synced: CommercialOfferDraftEntity
+    ) {
+        draftLock.withLock {
+            val current = dao.getDraftByLocalId(entry.draftLocalId)
+            if (current == null) {
+                // Removed meanwhile: removeDraft could queue no DELETE while there was no remote id.
+                if (sent.remoteId == null) enqueue(entry.draftLocalId, "DELETE:${synced.remoteId}")
                 outbox.deleteById(entry.id)
-            } catch (e: java.io.IOException) {
-                dao.upsertDraft(draft.copy(syncStatus = SyncStatus.PENDING.name, retryCount = draft.retryCount + 1))
-                throw e
-            }
-        }
+                return
+            }
+            // The sync status alone is no change of the draft.
+            if (current.copy(syncStatus = sent.syncStatus) == sent) {
+                dao.upsertDraft(synced)
+                outbox.deleteById(entry.id)
+                return
+            }
+            // Saved meanwhile: the newer row stays and waits for its own upload.
+            dao.upsertDraft(
+                current.copy(
+                    remoteId = synced.remoteId,
+                    remoteUpdatedAt = synced.remoteUpdatedAt,
+                    syncStatus = SyncStatus.PENDING.name,
+                    retryCount = 0
+                )
+            )
+            enqueueUpload(entry.draftLocalId)
+        }
+    }
+
+    /** Marks the draft, as it is stored now, PENDING with one more retry. */
+    private suspend fun failUpload(localId: String) {
+        draftLock.withLock {
+            val current = dao.getDraftByLocalId(localId) ?: return
+            dao.upsertDraft(current.copy(syncStatus = SyncStatus.PENDING.name, retryCount = current.retryCount + 1))
+        }
+    }
+
+    /** Adds an outbox entry; the caller holds draftLock. */
+    private suspend fun enqueue(localId: String, action: String) {
+        outbox.insert(DraftOutboxEntity(0L, localId, action, 0, System.currentTimeMillis()))
+    }
+
+    /** A draft with changes the server lacks waits in the outbox, once; the caller holds draftLock. */
+    private suspend fun enqueueUpload(localId: String) {
+        if (outbox.getByLocalId(localId) == null) enqueue(localId, "UPLOAD")
     }
 
     val allOffers: Flow<List<CommercialOffer>> =
@@ -84,11 +148,13 @@
 
     suspend fun removeDraft(localId: String) {
         withContext(Dispatchers.IO) {
-            // A draft the server keeps is removed there by the outbox's next run.
-            val remoteId = dao.getDraftByLocalId(localId)?.remoteId
-            outbox.deleteByLocalId(localId)
-            if (remoteId != null) outbox.insert(DraftOutboxEntity(0L, localId, "DELETE:$remoteId", 0, System.currentTimeMillis()))
-            dao.deleteDraft(localId)
+            draftLock.withLock {
+                // A draft the server keeps is removed there by the outbox's next run.
+                val remoteId = dao.getDraftByLocalId(localId)?.remoteId
+                outbox.deleteByLocalId(localId)
+                if (remoteId != null) enqueue(localId, "DELETE:$remoteId")
+                dao.deleteDraft(localId)
+            }
         }
     }
 
@@ -96,17 +162,25 @@
         withContext(Dispatchers.IO) {
             // No local draft with this remoteId means nothing is written; otherwise the stored row
             // is saved again with only its sync status changed to LOADING.
-            val response = dao.getByRemoteIdOnce(remoteId.toLong()) ?: return@withContext
-            dao.upsertDraft(response.copy(syncStatus = SyncStatus.LOADING.name))
+            draftLock.withLock {
+                val response = dao.getByRemoteIdOnce(remoteId.toLong()) ?: return@withContext
+                dao.upsertDraft(response.copy(syncStatus = SyncStatus.LOADING.name))
+            }
         }
     }
 
     suspend fun saveOffer(offer: CommercialOffer) {
         withContext(Dispatchers.IO) {
-            dao.upsertDraft(offer.toEntity())
-            // A draft with changes the server lacks waits in the outbox, once.
-            if (offer.syncStatus == SyncStatus.PENDING && outbox.getByLocalId(offer.localId) == null) {
-                outbox.insert(DraftOutboxEntity(0L, offer.localId, "UPLOAD", 0, System.currentTimeMillis()))
+            val row = offer.toEntity()
+            draftLock.withLock {
+                val stored = dao.getDraftByLocalId(offer.localId)
+                // An offer opened before its first upload ended lacks the remote id the row has now.
+                if (row.remoteId == null && stored?.remoteId != null) {
+                    dao.upsertDraft(row.copy(remoteId = stored.remoteId, remoteUpdatedAt = stored.remoteUpdatedAt))
+                } else {
+                    dao.upsertDraft(row)
+                }
+                if (offer.syncStatus == SyncStatus.PENDING) enqueueUpload(offer.localId)
             }
         }
     }
@@ -198,4 +272,13 @@
             pdfUrl
         )
     }
+
+    /** The locks are shared by all repositories, which may work on the same tables. */
+    private companion object {
+        /** Held for a whole run of the outbox; taken before draftLock, never after it. */
+        val syncLock = Mutex()
+
+        /** Held while a draft and its outbox entries are read and written, never during a request. */
+        val draftLock = Mutex()
+    }
 }
